The coin label on the invite screen can show the wrong balance after a reward or a spend. The animation starts from the stored balance, and if another listener has already saved the new amount, the change is counted twice. The label should move from what it currently shows, whatever order the listeners run in.

Right now `updateCoins` reads `accountCoin` from Hawk at call time and animates from that value to that value plus or minus the amount. This fragment never writes the balance. Saving it is left to another listener, probably ExchangeFragment, and the two are called in registry order. If the saving listener runs first, the stored value already includes the change. The label then animates from the new balance and applies the change a second time. Suppose the stored balance is 100 and `rewardBase` is 50, and the saver runs first. Today the label animates from 150 to 200, while 150 is stored. Spends go wrong the same way in the other direction: spending 30 from 100 after the save shows 70 to 40. In the other order the result happens to be right, so the label depends on registration order, which it should not.

The fix is to keep the balance the label shows in a field, `shownCoins`. `refreshViews` sets it from Hawk when the view is built. `updateCoins` animates from it and moves it by the amount. In the first example the label then goes from 100 to 150 in either order, and the spend goes from 100 to 70. I considered having the fragment write the balance itself, but that would break the arrangement where another listener owns saving. It would also double the stored change. I also ruled out parsing the label text back, because it is formatted by `formatNumber`, and its format is not something to rely on.

A new view starts again from Hawk, so changes made while this fragment was unregistered are still picked up. Calls that come in while an animation runs build on the last target rather than on the value shown mid-animation, which is the intended final balance. The class header comment and the `updateCoins` doc both say the animation starts from the stored balance, so both need correcting.

A test should register this fragment with a listener that saves the balance and notify them in both orders. It should check that the label's animation target equals the stored balance each time.

@@ -3,8 +3,8 @@
  * once per day. Tapping the invite button sets a pending flag, launches a share and logs an event.
  * When the fragment starts again, onStart consumes the flag, checks the last share time and the
  * hasEnoughCoins condition, records the reward in Hawk and pushes it to every registered
- * ResultListener. This fragment's own coin callbacks only animate the label from the currently
- * stored balance and never write it, so saving the balance is left to other listeners such as
+ * ResultListener. This fragment's own coin callbacks only animate the label from the balance it
+ * currently shows and never write the stored one, so saving the balance is left to other listeners such as
  * ExchangeFragment.
  */
 package com.game.realmoneyplay.app.fragment;
@@ -54,6 +54,12 @@
      * Assigned in onCreateView, so it is only valid for clicks after the view exists.
      */
     private EventTracker tracker;
+    /**
+     * Balance currently shown in friendCoin. Read from Hawk when the view is built and moved by
+     * each coin callback, so the label does not depend on whether another listener has already
+     * saved the new balance.
+     */
+    private int shownCoins = 0;
 
     /**
      * Appends two spaces and an icon span to the invite text. This runs once per freshly inflated
@@ -62,7 +68,8 @@
      * reward.
      */
     private void refreshViews() {
-        binding.friendCoin.setText(AppUtils.getInstance().formatNumber(Hawk.get("accountCoin", 0)));
+        shownCoins = Hawk.get("accountCoin", 0);
+        binding.friendCoin.setText(AppUtils.getInstance().formatNumber(shownCoins));
         binding.friendInvite.append("  ");
         binding.friendInvite.append(AppUtils.getInstance().createDrawableSpan(R.drawable.ic_invite));
         if (AppUtils.getInstance().hasEnoughCoins(AppUtils.rewardBase)) {
@@ -71,17 +78,18 @@
     }
 
     /**
-     * Computes the target from the balance stored at call time but never writes it. If another
-     * listener has already stored the new balance, the animation starts from that value.
+     * Computes the target from the balance the label shows, never from the stored one, and never
+     * writes the stored balance. The order in which listeners save the balance does not matter.
      */
     private void updateCoins(int rewardCoins, boolean isAdd) {
-        int oldCoins = Hawk.get("accountCoin", 0);
+        int oldCoins = shownCoins;
         int newCoins;
         if (isAdd) {
             newCoins = oldCoins + rewardCoins;
         } else {
             newCoins = oldCoins - rewardCoins;
         }
+        shownCoins = newCoins;
         AppUtils.getInstance().animateNumber(oldCoins, newCoins, 3000L, binding.friendCoin);
     }
 
